The action tests check too little. A locked action is only checked for its cancel and chat lines, so one that also grants XP would go unnoticed. The "exactly at its level" rule is shown for diamond ore alone, not for the building, smithing, combat and fishing locks. No test shows XP from ordinary actions adding up to a level. The crafting check covers only a stack of three. The config tests never show that undoing a disabled world or game mode brings XP and locks back. The bypass check does not confirm that no lock message is sent. These cases should be covered.

This class drives the plugin through simulated actions and compares the output lines. Its central helper, assertAction, holds the allowed run to exactly two lines: the action-bar XP gain and the not-cancelled line. The locked run is checked more loosely. It only has to contain "cancelled" and the chat lock text, because it also sends other feedback. That looseness hides a real gap. A locked action that still awarded XP would add a "[Guest] action bar: +..." line to that output, and nothing would catch it. Earning XP from a cancelled break or craft is exactly the kind of mistake an XP plugin can make, so the helper should also require that no line of the locked run starts with "[Guest] action bar: +".

That prefix does not clash with legitimate lock feedback. The feedback test shows the lock's own action-bar text is "[Guest] action bar: Diamond ore needs Mining level 5". It starts with a word, not a plus sign. The gain line always reads "+N Skill XP". So a prefix check on "[Guest] action bar: +" separates the two cleanly, and it works even when the action-bar channel carries lock messages.

The second gap is in anUnlockIsReachedAtExactlyItsLevel. It proves the boundary for mining only: level 4 keeps diamond ore locked and level 5 opens it. Yet the file names five other requirements. TNT needs Building 10, diamond swords need Smithing 3, gold ingots need Smithing 2, endermen need Combat 5, and pufferfish need Fishing 3. An off-by-one in one skill's lock would pass today. Writing four setlevel-and-run lines for each of six locks would bloat the test. Instead I will add a small private helper next to assertAction. It takes a skill name, a required level and the locked action. It sets Guest one level below the requirement and expects "cancelled", then sets the exact level and expects "not cancelled". The existing mining case becomes one call to this helper with the same two levels, 4 and 5, so nothing is loosened. The other five follow as one call each.

The helper needs the skill names that /skills setlevel takes. The file only ever passes "mining", in lower case, for the skill whose messages say "Mining". By the same pattern the others are probably "building", "smithing", "combat" and "fishing". That still has to be checked against the command. The failure messages name the action and level, so a wrong name shows up at once as a cancel that did not open.

Third, nothing shows that XP from actions turns into levels. The feedback test reaches level 1 through /skills addxp Guest mining 100, and its comment says 100 is exactly mining's first threshold. assertAction shows a stone break gives 10 Mining XP. So ten breaks from level 0 should cross the threshold on the tenth and not before. The new test breaks stone nine times. Each of those runs must produce exactly the two-line output that assertAction already demands of a single break, so any early level-up line would fail it. The tenth break must contain "[Guest] chat: [Skills] Mining reached level 1!". That chat line appears under the default config in the feedback test, before anything is switched off. To make sure the level is stored and not just announced, the test then breaks diamond ore. The lock text should now end "you are level 1.", the same wording the feedback test expects after addxp.

As an example of the arithmetic: the ninth break brings the total to 90. That is below 100, so the output is still just "+10 Mining XP" and "not cancelled". The tenth brings it to 100, equal to the threshold, so level 1 is reached with nothing left over.

Fourth, the crafting test builds one workbench view and calls a CraftItemEvent with three iron swords. It then expects "+45 Smithing XP" as the first line after the recorded output index. It never checks that a single item taken the same way earns 15. Without that, "each item counts" rests on one sample, and a formula that happened to give 45 for three would pass. I will move the view, index and event into a helper that takes the stack size and returns the first line. The test then checks a stack of one (15) and a stack of three (45). Smithing XP grows across these calls, and a level-up could add lines. But the helper reads only the line at the recorded start index, which is where the gain line lands today, so the "+45" expectation keeps its meaning.

Fifth, the disabled-worlds test first sets disabled-worlds to [WORLD] and reloads. It then writes the list back to [] and, without reloading, replaces "  - CREATIVE" with "  - survival" before the next reload. So it never proves that restoring the world alone brings things back, and it never restores the game mode at all. The header says config changes take effect without a restart. That should hold both ways. I will add a reload right after the world is re-enabled. Stone must then show its "+10 Mining XP" line again and diamond ore must be cancelled again. At the end, the test will put "  - CREATIVE" back, reload, and repeat that check.

Restoring CREATIVE also keeps the config file as the test found it. The test server probably starts fresh for each test, so this is tidiness rather than isolation. These checks use contains and not exact lists, because the diamond-ore run brings its lock feedback and possibly a boss bar along with it.

With the values: under the present lines, once the world is re-enabled the next observed output is the survival-disabled one, equal to the two not-cancelled lines. Under the new lines there is first an observed output that contains "[Guest] action bar: +10 Mining XP" and "Guest break DIAMOND_ORE: cancelled". Then comes the survival-disabled list. Then the same active lines appear again after CREATIVE is restored.

Sixth, the bypass test confirms that Miner's diamond-ore break is not cancelled. A plugin could still send the lock chat while letting the event through, which would be confusing for an operator. I will keep the existing contains check, give it the output as its message, and add a check that no line starts with "[Miner] chat: [Skills] Diamond ore is locked". I use the prefix so the check does not depend on Miner's level suffix.

I considered adding a boolean to assertAction so it could run the unlock check too. That would mix two questions, what an action at level 0 yields and where a boundary sits, and would force every existing call to change. A separate helper keeps each one readable. I also thought about testing more feedback channels in the reload test. But boss-bar is the only feedback-channel key whose text this file shows, and guessing others would be invention.

The header comment lists what the tests check. I will add a sentence about XP adding up to levels and locks opening at exactly their levels, so it stays accurate. No new imports are needed. Streams come from List, and assertEquals and assertTrue are already imported. No existing assertion is dropped or weakened. Every old expectation is kept, either in place or through a helper that asserts the same line.

@@ -3,7 +3,9 @@
  * lines each one produces. These are the action-bar XP gain, whether the event was cancelled, and
  * the chat text for a lock. Each test starts with Guest online, so every skill begins at level 0
  * unless a command changes it. Several tests edit config.yml and run /skills reload, to show that
- * feedback channels, disabled worlds and game modes take effect without a restart.
+ * feedback channels, disabled worlds and game modes take effect without a restart, and are undone
+ * just as quickly. Others check that XP from ordinary actions adds up to a level and that every
+ * lock opens at exactly the level it names.
  */
 package com.soltebex;
 
@@ -36,11 +38,20 @@
     private void assertAction(String allowed, String gained, String locked, String lockText) {
         // An allowed action must produce exactly the XP line and then the not-cancelled line, in
         // that order. The locked run only has to contain its two lines, since it also sends other
-        // feedback.
+        // feedback, but none of that feedback may be an XP gain.
         assertEquals(List.of("[Guest] action bar: " + gained, "Guest " + allowed + ": not cancelled"), run("Guest " + allowed));
         List<String> out = run("Guest " + locked);
         assertTrue(out.contains("Guest " + locked + ": cancelled"), out.toString());
         assertTrue(out.contains("[Guest] chat: [Skills] " + lockText), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Guest] action bar: +")), out.toString());
+    }
+
+    /** Sets Guest one level short of a lock and then to its level; checks it opens only at the second. */
+    private void assertUnlocksAt(String skill, int level, String locked) {
+        run("/skills setlevel Guest " + skill + " " + (level - 1));
+        assertTrue(run("Guest " + locked).contains("Guest " + locked + ": cancelled"), locked + " below " + skill + " level " + level);
+        run("/skills setlevel Guest " + skill + " " + level);
+        assertTrue(run("Guest " + locked).contains("Guest " + locked + ": not cancelled"), locked + " at " + skill + " level " + level);
     }
 
     @Test
@@ -57,14 +68,21 @@
     void craftingCountsEachItemTaken() {
         assertAction("craft IRON_SWORD", "+15 Smithing XP", "craft DIAMOND_SWORD", "Diamond swords is locked until Smithing level 3; you are level 0.");
         Player guest = Bukkit.getPlayerExact("Guest");
-        // A workbench view whose result is a stack of three iron swords stands for taking a
-        // crafted stack in one click.
-        InventoryView table = new InventoryView(guest, new Inventory(InventoryType.WORKBENCH, 10, Component.empty()));
+        // A single sword taken from the workbench earns the same 15 as the allowed craft above.
+        assertEquals("[Guest] action bar: +15 Smithing XP", takeCraftedStack(guest, 1));
+        // Three swords at the 15 XP each from the allowed craft above make 45.
+        assertEquals("[Guest] action bar: +45 Smithing XP", takeCraftedStack(guest, 3));
+    }
+
+    /** Takes a crafted stack of iron swords in one click and returns the first line that produces. */
+    private String takeCraftedStack(Player player, int count) {
+        // A workbench view whose result is a stack of iron swords stands for taking a crafted
+        // stack in one click.
+        InventoryView table = new InventoryView(player, new Inventory(InventoryType.WORKBENCH, 10, Component.empty()));
         // Output from this index on belongs to the event called next.
         int from = server.server().output().size();
-        server.server().getPluginManager().callEvent(new CraftItemEvent(table, new ItemStack(Material.IRON_SWORD, 3)));
-        // Three swords at the 15 XP each from the allowed craft above make 45.
-        assertEquals("[Guest] action bar: +45 Smithing XP", server.server().output().get(from));
+        server.server().getPluginManager().callEvent(new CraftItemEvent(table, new ItemStack(Material.IRON_SWORD, count)));
+        return server.server().output().get(from);
     }
 
     @Test
@@ -80,6 +98,21 @@
     @Test
     void fishing() {
         assertAction("fish COD", "+8 Fishing XP", "fish PUFFERFISH", "Pufferfish is locked until Fishing level 3; you are level 0.");
+    }
+
+    @Test
+    void xpFromActionsAddsUpToALevel() {
+        // Stone gives 10 Mining XP and mining's first threshold is 100, so nine breaks leave Guest
+        // at level 0 with nothing but the gain to report, and the tenth reaches level 1.
+        for (int i = 1; i < 10; i++) {
+            List<String> out = run("Guest break STONE");
+            assertEquals(List.of("[Guest] action bar: +10 Mining XP", "Guest break STONE: not cancelled"), out, "break " + i);
+        }
+        List<String> out = run("Guest break STONE");
+        assertTrue(out.contains("[Guest] chat: [Skills] Mining reached level 1!"), out.toString());
+        // The level is kept, so the lock now reports it.
+        out = run("Guest break DIAMOND_ORE");
+        assertTrue(out.contains("[Guest] chat: [Skills] Diamond ore is locked until Mining level 5; you are level 1."), out.toString());
     }
 
     @Test
@@ -110,11 +143,20 @@
         run("/skills reload");
         assertEquals(nothing, run("Guest break STONE", "Guest break DIAMOND_ORE"));
         edit("config.yml", "disabled-worlds: [WORLD]", "disabled-worlds: []");
+        run("/skills reload");
+        // With the world enabled again, stone earns and diamond ore locks as before.
+        List<String> active = run("Guest break STONE", "Guest break DIAMOND_ORE");
+        assertTrue(active.contains("[Guest] action bar: +10 Mining XP") && active.contains("Guest break DIAMOND_ORE: cancelled"), active.toString());
         // Adding survival, in lower case, to the listed game modes switches off XP and locks for
         // Guest, just as the disabled world did.
         edit("config.yml", "  - CREATIVE", "  - survival");
         run("/skills reload");
         assertEquals(nothing, run("Guest break STONE", "Guest break DIAMOND_ORE"));
+        // Putting creative back in place of survival turns XP and locks on again after a reload.
+        edit("config.yml", "  - survival", "  - CREATIVE");
+        run("/skills reload");
+        active = run("Guest break STONE", "Guest break DIAMOND_ORE");
+        assertTrue(active.contains("[Guest] action bar: +10 Mining XP") && active.contains("Guest break DIAMOND_ORE: cancelled"), active.toString());
     }
 
     @Test
@@ -123,16 +165,21 @@
         // As an operator, Miner earns 20 for stone, twice Guest's 10, so the larger of the
         // multipliers that apply is used.
         assertEquals(List.of("[Miner] action bar: +20 Mining XP", "Miner break STONE: not cancelled"), run("Miner break STONE"));
-        assertTrue(run("Miner break DIAMOND_ORE").contains("Miner break DIAMOND_ORE: not cancelled"));
+        List<String> out = run("Miner break DIAMOND_ORE");
+        assertTrue(out.contains("Miner break DIAMOND_ORE: not cancelled"), out.toString());
+        // Bypass means there is no lock at all, so Miner is not told about one either.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Miner] chat: [Skills] Diamond ore is locked")), out.toString());
     }
 
     @Test
     void anUnlockIsReachedAtExactlyItsLevel() {
         // Level 4 is one short of diamond ore's 5 and stays locked; at 5 the lock opens, so a
-        // level equal to the requirement is enough.
-        run("/skills setlevel Guest mining 4");
-        assertTrue(run("Guest break DIAMOND_ORE").contains("Guest break DIAMOND_ORE: cancelled"));
-        run("/skills setlevel Guest mining 5");
-        assertTrue(run("Guest break DIAMOND_ORE").contains("Guest break DIAMOND_ORE: not cancelled"));
+        // level equal to the requirement is enough. Every other lock follows the same rule.
+        assertUnlocksAt("mining", 5, "break DIAMOND_ORE");
+        assertUnlocksAt("building", 10, "place TNT");
+        assertUnlocksAt("smithing", 3, "craft DIAMOND_SWORD");
+        assertUnlocksAt("smithing", 2, "smelt GOLD_INGOT");
+        assertUnlocksAt("combat", 5, "attack ENDERMAN");
+        assertUnlocksAt("fishing", 3, "fish PUFFERFISH");
     }
 }
